In BridgeContextGroup, the biz id, Android Context and page source always come from whichever context was added first. That same order decides which member wins a bridge or service lookup, so a caller cannot give one member lookup precedence and let another supply the identity. Please let callers choose the supplying member through `setPrimaryBridgeContext`, with null restoring the first member. A context outside the group should be rejected with IllegalArgumentException. If the chosen member leaves the group, the first member takes over again. Lookup order and groups that never choose must behave as today.

The group answers two different kinds of question. Permission managers, services and tags are looked up by asking each member in insertion order and taking the first non-null result, as the header comment says. Biz id, Context and page source cannot be combined like that, so `getBizId`, `getContext` and `getPageSource` each read `bridgeContextList[0]` and ignore every other member.

The trouble is that one ordering serves both purposes. Being first means winning lookups, and it also means supplying the identity of the whole group. Suppose a caller wants a specialised context to override services, but wants the page's own context to report the biz id. Whichever one is added first, one of the two requirements is lost. Nothing in `removeBridgeContext` or `removeAll` helps, because rebuilding the list in another order only swaps which requirement fails.

I want the identity source to be a separate choice. The group will hold a nullable reference, `primaryContext`, and the three identity methods will go through one private helper that returns this reference or, when it is null, `bridgeContextList[0]`. A null reference is the starting state, so a group whose caller never chooses anything resolves to the first member exactly as it does now.

The obvious alternative is to let callers insert a context at a given position. That would make reordering easier, but position would still decide both lookup precedence and identity, so the conflict would remain. Another option is to have the three methods search for the first non-null value, as the lookups do. That would change results for existing groups whose first member returns a null Context or page source, and it could mix a Context from one member with a page source from another. An explicit choice avoids both problems and keeps all three values coming from the same member.

Take a group where member A has biz id "feed" and member B has biz id "live", added in that order. Today `getBizId()` returns "feed", and there is no way to get "live" while A stays ahead of B. With the new method, calling `setPrimaryBridgeContext(B)` makes `getBizId()` return "live", and `getContext()` and `getPageSource()` also ask B. The list itself is untouched, so A is still asked first for services and tags. Passing null afterwards brings back "feed".

The empty group needs care, because `getBizId` currently throws IndexOutOfBoundsException there, and its comment says so. The helper still indexes position 0 when no choice is held, so the same exception comes out. A choice can never exist in an empty group, since only a current member can be chosen and removal drops a choice that is no longer present. I see no reason to replace that exception with a friendlier one here, as that would be a separate change in behaviour.

Choosing a context that is not in the group should fail immediately. If it were accepted, the group would report the identity of something it does not contain, and the mistake would only show up later as a puzzling biz id. The setter therefore throws IllegalArgumentException and leaves any earlier choice in place, because the check runs before the assignment. In practice this means callers add a context first and choose it second.

Removal is the part that is easiest to get wrong. `remove` drops only the first equal entry, so the instance that leaves the list may not be the one passed in, and the same context may be present twice. Comparing the argument with the choice would misjudge both cases. Instead, after the removal I check whether the chosen instance is still in the list, using reference identity, and clear the choice if it is not. If B is chosen and was added twice, removing it once keeps it as the source, and removing it again hands the role back to the first member. `removeAll` simply clears the choice together with the list, so the group does not keep hold of a context it has let go.

The boolean returned by `removeBridgeContext` has to stay the result of `remove`, so I keep it in a local variable while the check runs. The header comment also needs to change, because it says the three values come only from the first member. It should name the primary member, explain the default, and state that the choice does not affect lookup order, since that separation is the reason for the feature.

Tests should pin down the default first, with two members and no choice, where all three values come from the first. Next come choosing the second member, resetting with null, and a service offered by both members still coming from the first while the second is chosen. The remaining cases are a non-member being rejected with the earlier choice intact, removal of the chosen member, a member added twice and removed once, and `removeAll` followed by adding a fresh context. An empty group should still throw IndexOutOfBoundsException from `getBizId`.

@@ -3,8 +3,10 @@
  * modules, permission managers, services and tags ask each member in insertion order and return
  * the first non-null result. If no member has one, they fall back to the AbsBridgeContext base
  * implementation. Supported bridges are merged from every member plus the base. Biz id, Android
- * Context and page source come only from the first member, so at least one context must be added
- * before these are called. Writing a tag or registering a service on the group always throws
+ * Context and page source come only from the primary member, which is the first one unless another
+ * was chosen with setPrimaryBridgeContext, so at least one context must be added before these are
+ * called. Choosing a primary member does not affect the lookup order or the merged bridges.
+ * Writing a tag or registering a service on the group always throws
  * IllegalStateException.
  */
 package com.kwai.bridge.context
@@ -26,6 +28,12 @@
      */
     private val bridgeContextListDelegate: Lazy<ArrayList<BridgeContext>>
 
+    /**
+     * 指定的主bridgeContext
+     */
+    // Null means that no member was chosen, and then the first member is the primary one.
+    private var primaryContext: BridgeContext? = null
+
     init {
         // The backing list is created on first access through bridgeContextList.
         bridgeContextListDelegate = lazy { arrayListOf() }
@@ -35,8 +43,9 @@
      * 获取biz_id
      */
     override fun getBizId(): String {
-        // This reads only index 0, so on an empty group it throws IndexOutOfBoundsException.
-        return bridgeContextList[0].getBizId()
+        // This asks only the primary member, so on an empty group it throws
+        // IndexOutOfBoundsException.
+        return requirePrimaryContext().getBizId()
     }
 
     /**
@@ -71,11 +80,11 @@
      * 获取Context
      */
     override fun getContext(): Context? {
-        return bridgeContextList[0].getContext()
+        return requirePrimaryContext().getContext()
     }
 
     override fun getPageSource(): String? {
-        return bridgeContextList[0].getPageSource()
+        return requirePrimaryContext().getPageSource()
     }
 
     /**
@@ -155,7 +164,13 @@
     fun removeBridgeContext(bridgeContext: BridgeContext): Boolean {
         // This removes only the first equal entry and returns false when the context is not in the
         // list.
-        return bridgeContextList.remove(bridgeContext)
+        val removed = bridgeContextList.remove(bridgeContext)
+        // The removed entry may be an equal but different instance, or one of several entries for
+        // the same context. The choice is dropped only when the chosen instance is really gone.
+        if (bridgeContextList.none { it === primaryContext }) {
+            primaryContext = null
+        }
+        return removed
     }
 
     /**
@@ -163,6 +178,26 @@
      */
     fun removeAll() {
         bridgeContextList.clear()
+        primaryContext = null
+    }
+
+    /**
+     * 指定提供biz_id、Context和page source的bridgeContext，传null则恢复为第一个
+     */
+    fun setPrimaryBridgeContext(bridgeContext: BridgeContext?) {
+        // Only a current member can be chosen, so the context has to be added first.
+        if (bridgeContext != null && bridgeContextList.none { it === bridgeContext }) {
+            throw IllegalArgumentException("bridgeContext is not a member of this group")
+        }
+        primaryContext = bridgeContext
+    }
+
+    /**
+     * 获取主bridgeContext
+     */
+    private fun requirePrimaryContext(): BridgeContext {
+        // Without a choice this reads index 0, which throws on an empty group.
+        return primaryContext ?: bridgeContextList[0]
     }
 
     /**
